The monthly fill-up query misses fill-ups on the edges of the month. One dated exactly at midnight on the 1st, or in the last second of the last day, is left out. The month view and its totals should include every fill-up dated inside the month.

queryByUserAndMonth builds its bounds from two fresh GregorianCalendar instances. The start is day 1 at 00:00:00 and the end is the last day at 23:59:59. Both are passed to whereGreaterThan and whereLessThan, so both bounds are exclusive. That alone drops any fill-up dated exactly at midnight on the 1st. A date picked without a time probably lands there. Worse, MILLISECOND is never set, so both calendars keep the milliseconds of the current clock. The bounds therefore shift by a random fraction of a second on every call, and the same data can give different results depending on when the query runs.

For a query for March 2026 made when the clock reads .437 ms, the start bound is 1 March 00:00:00.437 and the end bound is 31 March 23:59:59.437. A fill-up at 1 March 00:00:00.000 is excluded. So is one at 31 March 23:59:59.900. I want a half-open range instead. It starts at 1 March 00:00:00.000 with whereGreaterThanOrEqualTo and stops before 1 April 00:00:00.000 with whereLessThan. Both of those March fill-ups are then included, and one at 1 April 00:00:00.000 still belongs only to April. Adjacent months never overlap and never leave a gap.

Setting MILLISECOND to 0 and widening the end to 23:59:59.999 would also work, but it stays fragile. It still needs the getActualMaximum dance and the day-1-first ordering that keeps a current day of 31 from rolling over. Cloning the normalised start and adding one month is simpler. It also handles December, where the add rolls into January of the next year. Leap-year Februaries need no special case because the month length comes from the calendar itself. The comment describing the range as two exclusive bounds becomes false, so I rewrite it to state the new half-open range.

The user filter, the include of the station and the descending date order stay as they are. A test should save fill-ups at exactly 00:00:00.000 on the 1st and at 23:59:59.900 on the last day of a month. Both should come back from queryByUserAndMonth for that month, and a fill-up at midnight on the 1st of the next month should not. A December query should also be covered.

@@ -173,8 +173,8 @@
 	}
 	
 	public static ParseQuery<FillUp> queryByUserAndMonth(ParseUser user,int month, int year){
-		// month is 1-based. The range runs from day 1 at 00:00:00 to the last day at 23:59:59,
-		// both bounds exclusive; February in a leap year ends on day 29.
+		// month is 1-based. The range runs from day 1 at 00:00:00.000, included, up to day 1 of
+		// the following month at 00:00:00.000, excluded, so no instant of the month is left out.
 		ParseQuery<FillUp> query = ParseQuery.getQuery(FillUp.class);
 		query.whereEqualTo(USER, user);
 		query.include(GAS_STATION);
@@ -186,19 +186,13 @@
 		calInit.set(Calendar.HOUR_OF_DAY, 00);
 		calInit.set(Calendar.MINUTE, 00);
 		calInit.set(Calendar.SECOND, 00);
-		
-		GregorianCalendar calFinish = new GregorianCalendar();
-		// Day 1 is set before the month so a current day such as 31 cannot roll a 30-day month
-		// over into the next.
-		calFinish.set(Calendar.DAY_OF_MONTH, 1);
-		calFinish.set(Calendar.MONTH, month-1);
-		calFinish.set(Calendar.YEAR,year);
-		calFinish.set(Calendar.DAY_OF_MONTH, calFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
-		calFinish.set(Calendar.HOUR_OF_DAY, 23);
-		calFinish.set(Calendar.MINUTE, 59);
-		calFinish.set(Calendar.SECOND, 59);
-		
-        query.whereGreaterThan(DATE,calInit.getTime());
+		calInit.set(Calendar.MILLISECOND, 0);
+		
+		// The range ends at the first instant of the next month; December rolls into January.
+		GregorianCalendar calFinish = (GregorianCalendar) calInit.clone();
+		calFinish.add(Calendar.MONTH, 1);
+		
+        query.whereGreaterThanOrEqualTo(DATE,calInit.getTime());
         query.whereLessThan(DATE, calFinish.getTime());
 
 
